Searching in the airport/station picker does far more view work than the result needs. Each time the search runs, every matching row is thrown away and created again, and the overlay is restyled once for every area group. With a long hub list this makes typing sluggish. Make repeated searches cheap while keeping the same matches, order, click results and no-match reminder.

The search branch begins by emptying ll_search_item and then inflates R.layout.item_search_airport for every hub whose transport_hub_name contains the key. The method probably runs on each edit of the search text, so successive keys usually produce overlapping results, yet nothing from the previous pass survives. Inflation is the expensive part here, since it parses the layout and builds a view tree per match on the UI thread. On top of that, the margins, padding, layout params and white background are set inside the loop over originalList, although none of them depends on the group being visited.

Take three area groups, a key "东" that matches five hubs, and then "东站" that matches two of them. Today the first pass inflates five rows and the second discards them and inflates two more, and each pass applies the same overlay style three times. With rows kept in place, the first pass still inflates five, the second inflates none: it rebinds rows 0 and 1 and drops the three left over. The style is applied once per pass.

I could swap the container for a RecyclerView, but that touches the layout resource and the reminder handling for a problem that sits in this one loop. Delaying the search until typing pauses would cut the number of passes, but it would also change when results appear. Reusing the children of ll_search_item by position needs no extra state: getChildAt gives null past the last child, which is exactly the moment a new row has to be inflated and added. Results keep the order in which the loops find them, because the match counter is also the row index.

The container does not always hold rows. After a search without matches it holds the reminder, and that must not be rebound as a hub row. So before the loop I look for R.id.airport_name inside the container and clear everything when it is absent; that assumes the reminder view has no child with that id, which is worth a quick check. Surplus rows have to go before the getChildCount() == 0 test, otherwise stale rows would suppress the reminder. When nothing matches, the trim starts at index 0 and empties the container, so that test keeps its meaning. Each reused row also needs its click listener set again along with its text, or a tap would return the hub of an earlier search. Moving the style ahead of the loop is safe because the no-match branch comes after it and can still override it.

A test should search "东", then "东站", and check that the row count shrinks, that the texts are right and that tapping the first row returns the hub it now shows. It should also go from matches to a key without any and back again, expecting only the reminder in between and only hub rows afterwards.

@@ -312,20 +312,24 @@
 
             scroll_search.setVisibility(View.GONE);
         } else {
-            // Results are rebuilt from scratch on each call, so old matches never pile up.
-            ll_search_item.removeAllViews();
-
+            // Rows of the previous search are kept for reuse. Without any hub row the container
+            // holds at most the empty reminder, which must not be reused as a row.
+            if (ll_search_item.findViewById(R.id.airport_name) == null) {
+                ll_search_item.removeAllViews();
+            }
+
+            // The match style of the overlay (10dp top margin, no padding, white) is applied
+            // here and may be replaced below if nothing matches.
             FrameLayout.LayoutParams lp_scroll = (FrameLayout.LayoutParams) scroll_search.getLayoutParams();
-
-
+            lp_scroll.setMargins(0, DisplayUtil.dip2px(this, 10), 0, 0);
+            scroll_search.setPadding(0, 0, 0, 0);
+            scroll_search.setLayoutParams(lp_scroll);
+            scroll_search.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            // Number of matches so far, which is also the index of the next row to fill.
+            int matchCount = 0;
             for (int i = 0; i < originalList.size(); i++) {
                 CityAirportResult airportResult = originalList.get(i);
-                // The match style of the overlay (10dp top margin, no padding, white) is applied
-                // here and may be replaced below if nothing matches.
-                lp_scroll.setMargins(0, DisplayUtil.dip2px(this, 10), 0, 0);
-                scroll_search.setPadding(0, 0, 0, 0);
-                scroll_search.setLayoutParams(lp_scroll);
-                scroll_search.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
                 if (airportResult != null) {
                     for (int k = 0; k < airportResult.transport_list.size(); k++) {
@@ -335,7 +339,13 @@
                         // case-sensitive and ignores the area name. For example, key "东" matches
                         // every hub whose name contains that character.
                         if (airport.transport_hub_name.contains(key)) {
-                            final LinearLayout search_ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_search_airport, null);
+                            // A row is inflated only when no earlier one is left at this index.
+                            View search_ll = ll_search_item.getChildAt(matchCount);
+                            if (search_ll == null) {
+                                search_ll = LayoutInflater.from(this).inflate(R.layout.item_search_airport, null);
+                                ll_search_item.addView(search_ll);
+                            }
+                            matchCount++;
                             // Choosing a search result returns it exactly as a click in the grid
                             // does.
                             search_ll.setOnClickListener(new View.OnClickListener() {
@@ -349,13 +359,13 @@
                             });
                             TextView airport_name = search_ll.findViewById(R.id.airport_name);
                             airport_name.setText(airport.transport_hub_name);
-
-                            ll_search_item.addView(search_ll);
                         }
                     }
                 }
 
             }
+            // Rows beyond the current matches belong to an earlier search.
+            ll_search_item.removeViews(matchCount, ll_search_item.getChildCount() - matchCount);
             // With no match, a reminder view names the key. Modes 1 and 3 say there are no
             // departing routes and modes 2 and 4 say no arriving routes. The overlay then switches
             // to no margin, 20dp top padding and a grey background.
